The expert list tests check recycling in one direction only: a row whose article and video lines are hidden, rebound to the first expert, must show them again. Nothing checks the reverse, where a full row is rebound to an expert without resources and its lines must disappear. Nothing checks that rebinding any row into any other gives the same name, title and lines as a fresh view. The parsed-bean case never reuses a view either. Recycling bugs in ExpertListAdapter would show wrong lines while scrolling, so these directions should be covered.

The second test opens the studio screen and takes the rows from Health.rows. It walks down from the last row, stopping at the first row whose article_title_ray is GONE, and the bound i > 0 keeps row 0 out of that search. It then passes that view as convertView for row 0 and checks that the name is 王建国 and that bar_View, article_title_ray and video_title_ray are VISIBLE. That catches an adapter that hides the lines and never shows them again. It does not catch the opposite mistake, where the adapter shows the lines for an expert with resources and never hides them again for one without. In a scrolling ListView both happen all the time, so half of the recycling contract is untested.

There is a wider gap as well. Only one pair of rows is ever recycled, and only the line visibility and name are compared. A row could carry a stale title in expert_gradle_tv from the expert it was built for, and no test would notice. The sturdiest check I can write without knowing each expert's data is a comparison. For every row i and every donor row j, binding i into a view built for j should give the same name, title and line visibilities as binding i into a fresh view. Using the fresh view as the oracle means I assert no data I cannot derive from this file. It only requires that recycling is invisible.

The third test builds an ExpertListAdapter straight from a Gson-parsed bean with one expert, no title field and an empty resource list. It checks only that expert_gradle_tv reads "/暂无称谓". That case can be sharpened with things the file already establishes. The name shows in expert_name_tv, and an expert with no resources has its article line GONE; the second test's own description ties the GONE article line to an expert with no resources. A second parsed case can recycle without any screen. With two untitled experts, 王建国 and 李秀梅, row 0's view is passed as convertView for row 1.

Take that parsed example. Today the file only ever asks for getView(0, null, null) on a one-element list and gets "/暂无称谓" for the title. With the new case the JSON holds both experts. getView(1, getView(0, null, null), null) must give 李秀梅 in expert_name_tv and still "/暂无称谓" in expert_gradle_tv, with article_title_ray GONE. If the adapter kept the first expert's name on a reused view, the row would read 王建国 and the test would fail.

Several tests now need the same pieces, so I pull them into small helpers next to text. One is a LINES array holding the three line ids that the second test currently writes inline. Another turns a row into an int array of their visibilities, so assertArrayEquals can compare a whole row at once. The third is the bare-row search itself, returning an index instead of a view. A last one opens ExpertStudioActivity and returns its expert_list. The first test keeps its own open call because it needs the activity for Health.next.

The bare-row search keeps the exact behaviour of today's loop. It starts at rows.getCount() - 1, requires i > 0, and tests article_title_ray against View.GONE. Returning an index instead of a view lets the new reverse-recycling test ask for a fresh view of the same row as an oracle. It returns -1 when nothing qualifies, and callers assert the index is greater than 0. That is as strict as the current assertNotNull(bare): the loop could only ever produce a view for some i > 0, and now the test fails in exactly the same situation. Since assertNotNull has no other use, its import gives way to assertTrue, and assertArrayEquals joins the static imports.

The second test's rewritten part gets the index, asserts it is positive and builds the bare view with rows.getView(i, null, list). That is what the loop built before. The rest of the test stays as it is: row 0 rebound into bare, the 王建国 name check and the VISIBLE loop, now over LINES. The comment about walking down from the last row moves to describe the helper call, so it stays true.

The reverse test builds row 0 with a null convertView and first checks that all three lines are VISIBLE. The second test already requires that for row 0 after rebinding, so a fresh row 0 should agree. That view is then passed as convertView for the bare row. The reused view must show the same name as a fresh view of the bare row and have article_title_ray GONE, and its three visibilities must equal the fresh view's. I compare visibilities with the fresh view rather than demanding GONE for all three. The search only proves the article line is hidden, and the comparison avoids guessing what the adapter does with bar_View and video_title_ray for that expert.

The all-pairs test runs i and j over rows.getCount(). Health.rows returns the rows without headers, as the first test's comment about the 10 notes, so both indices go straight into getView on the wrapped adapter. Each inner step builds a donor view for j, rebinds it to i and compares name, title and visibilities with the fresh view for i. Every assertion carries a message naming both rows, so a failure says which pair broke. The pair i == j is included. It is harmless, since rebinding a row into its own view must also match. The cost is quadratic in the row count, and with a few experts per list that is a handful of hundred getView calls at most. The test settles nothing extra after Health.rows. Each fresh view is built just before the reused views it is compared with, so late loading would change both the same way.

I considered reusing views the way a real ListView does, by scrolling the list under Robolectric. That ties the test to layout sizes and measure passes that have nothing to do with the adapter. Calling getView with an explicit convertView is what the second test already does, and it targets exactly the adapter's rebinding path, so the new tests follow it.

I also considered a parsed expert with a title, or with resources, to check the opposite branches. The JSON shape of a title or a resource entry does not appear anywhere in this file. A guessed field name would make a test that passes or fails for reasons unrelated to the adapter, so the parsed cases stay with names and empty resource lists.

The header comment at the top describes the tests by position: the second reuses a hidden-line view, the third parses a bean. With two screen tests and a second parsed test added, that description becomes incomplete. It now says that the next two tests recycle in the other direction and across every pair, and that the last two work from parsed beans with no screen.

No check is dropped or loosened. The first test is untouched. The second asserts the same name and the same three VISIBLE lines. The third keeps its title assertion and gains the name and the GONE article line. Every new call is one the file already makes in the same way: Health.open, Health.rows, Adapter.getView, ExpertListAdapter.getView, Gson.fromJson, findViewById and getVisibility. The JUnit assertions come from the class the file already imports from, and nothing in the application's source changes.

@@ -3,13 +3,15 @@
  * ExpertStudioActivity, waits through Health.rows for the expert list, then follows one expert to
  * ExpertDetailsActivity and on to ArticleListActivity, checking the URL handed to the article
  * screen. The second reuses a row view built for an expert whose lines are hidden as the
- * convertView for another expert, and checks that the lines come back. The third parses a bean
- * with Gson and feeds it straight to ExpertListAdapter, with no screen involved.
+ * convertView for another expert, and checks that the lines come back; the next two recycle in
+ * the other direction and between every pair of rows, comparing with a fresh view. The last two
+ * parse beans with Gson and feed them straight to ExpertListAdapter, with no screen involved.
  */
 package com.com.moqiankejijiankangdang.jiankang.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,33 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The divider, article and video lines of a row, which the adapter shows or hides together. */
+    private static final int[] LINES = {R.id.bar_View, R.id.article_title_ray, R.id.video_title_ray};
+
+    private static int[] visibilities(View row) {
+        int[] shown = new int[LINES.length];
+        for (int k = 0; k < LINES.length; k++) {
+            shown[k] = row.findViewById(LINES[k]).getVisibility();
+        }
+        return shown;
+    }
+
+    /** Walks down from the last row to the first one whose article line is GONE, never reaching row 0; -1 if none. */
+    private static int bareRow(Adapter rows, ListView list) {
+        for (int i = rows.getCount() - 1; i > 0; i--) {
+            if (rows.getView(i, null, list).findViewById(R.id.article_title_ray).getVisibility() == View.GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ListView expertList() {
+        ExpertStudioActivity studio = Health.open(ExpertStudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExpertStudioActivity.class));
+        return studio.findViewById(R.id.expert_list);
     }
 
     @Test
@@ -92,26 +121,55 @@
     /** A row recycled from an expert with no resources shows its own expert's article and video lines. */
     @Test
     public void recycledRowShowsItsOwnExpertsLines() {
-        ExpertStudioActivity studio = Health.open(ExpertStudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExpertStudioActivity.class));
-        ListView list = studio.findViewById(R.id.expert_list);
+        ListView list = expertList();
         Adapter rows = Health.rows(list);
-        View bare = null;
-        // Walks down from the last row and stops at the first row whose article line is GONE. The
-        // bound i > 0 keeps row 0 out, so row 0 can then be rebound into that view.
-        for (int i = rows.getCount() - 1; bare == null && i > 0; i--) {
-            View row = rows.getView(i, null, list);
-            bare = row.findViewById(R.id.article_title_ray).getVisibility() == View.GONE ? row : null;
-        }
-        assertNotNull(bare);
+        // bareRow walks down from the last row and stops at the first row whose article line is
+        // GONE. It never returns row 0, so row 0 can then be rebound into that view.
+        int i = bareRow(rows, list);
+        assertTrue(i > 0);
+        View bare = rows.getView(i, null, list);
         // Passing bare as convertView makes the adapter reuse the hidden-line view for the first
         // expert.
         View first = rows.getView(0, bare, list);
         assertEquals("王建国", text(first, R.id.expert_name_tv));
         // If the adapter only hid these lines and never showed them again, they would stay GONE
         // here.
-        for (int id : new int[]{R.id.bar_View, R.id.article_title_ray, R.id.video_title_ray}) {
+        for (int id : LINES) {
             assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A row recycled from an expert with resources hides the lines again for an expert without any. */
+    @Test
+    public void rowRecycledFromAnExpertWithLinesHidesThemForABareExpert() {
+        ListView list = expertList();
+        Adapter rows = Health.rows(list);
+        int bare = bareRow(rows, list);
+        assertTrue(bare > 0);
+        // Row 0 shows all its lines, so its view is the one whose lines have to be hidden again.
+        View full = rows.getView(0, null, list);
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, visibilities(full));
+        View reused = rows.getView(bare, full, list);
+        View fresh = rows.getView(bare, null, list);
+        assertEquals(text(fresh, R.id.expert_name_tv), text(reused, R.id.expert_name_tv));
+        assertEquals(View.GONE, reused.findViewById(R.id.article_title_ray).getVisibility());
+        assertArrayEquals(visibilities(fresh), visibilities(reused));
+    }
+
+    /** Whichever row a view was built for, rebinding it gives the same name, title and lines as a fresh view. */
+    @Test
+    public void anyRecycledRowMatchesAFreshOne() {
+        ListView list = expertList();
+        Adapter rows = Health.rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View fresh = rows.getView(i, null, list);
+            for (int j = 0; j < rows.getCount(); j++) {
+                View reused = rows.getView(i, rows.getView(j, null, list), list);
+                String at = "row " + i + " in the view of row " + j;
+                assertEquals(at, text(fresh, R.id.expert_name_tv), text(reused, R.id.expert_name_tv));
+                assertEquals(at, text(fresh, R.id.expert_gradle_tv), text(reused, R.id.expert_gradle_tv));
+                assertArrayEquals(at, visibilities(fresh), visibilities(reused));
+            }
         }
     }
 
@@ -123,5 +181,20 @@
         View row = new ExpertListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(experts.results)).getView(0, null, null);
         // A missing title becomes a slash followed by the placeholder text.
         assertEquals("/暂无称谓", text(row, R.id.expert_gradle_tv));
+        assertEquals("王建国", text(row, R.id.expert_name_tv));
+        // With no resources there is no article line to show.
+        assertEquals(View.GONE, row.findViewById(R.id.article_title_ray).getVisibility());
+    }
+
+    /** A parsed expert rebound into another expert's row gets its own name and the title placeholder. */
+    @Test
+    public void parsedExpertRecycledIntoAnotherExpertsRow() {
+        ExpertStudioBean experts = new Gson().fromJson("{\"results\":[{\"name\":\"王建国\",\"expert_resources\":[]},"
+                + "{\"name\":\"李秀梅\",\"expert_resources\":[]}]}", ExpertStudioBean.class);
+        ExpertListAdapter adapter = new ExpertListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(experts.results));
+        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("李秀梅", text(row, R.id.expert_name_tv));
+        assertEquals("/暂无称谓", text(row, R.id.expert_gradle_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.article_title_ray).getVisibility());
     }
 }
